Aliases can only replay a fixed command. Anything typed after an alias name fails to parse, because the alias node takes nothing after the name. So "/gs stone 5" cannot work for a give alias, and "/t @s 0 64 0" cannot work for a tp alias. Aliases should take trailing text. The stored command can mark where words go with $1 to $9, or use $* for the whole text. A command with no such markers should get the text appended. A bare alias should behave as today. If too few words are given, the user should see a clear error.

Stored commands that already contain these markers will be filled in as well.

Today `register` builds each alias as a single root literal from `class_2170.method_9247(name)`. It has a `requires` check and an `executes` that calls `run(context.getSource(), find(name))`. The literal has no children. When the dispatcher parses "/gs stone 5", it matches the literal "gs" and then finds leftover input with nowhere to go, so the command fails to parse. Inside `run` the stored text is handed over untouched through `dispatcher.execute(entry.getCommand(), source)`. Even if the extra text got through, nothing would put it anywhere. An alias is therefore a fixed macro, and any command that differs only in an item name or a coordinate needs its own alias.

The gap is in how the node is shaped and in what `run` does with the entry. The stored format is not the problem. An `AliasEntry` already holds a name and a command string, and the JSON written by `save` does not need to change. Everything an alias needs to know about its arguments can live inside its command string as placeholders. That keeps `create`, `edit` and `remove`, and the way they store entries, exactly as they are. The user writes "give @s $1 $2" as the command.

To accept trailing text, the literal gets one child: a brigadier `RequiredArgumentBuilder` with `StringArgumentType.greedyString()`, attached with `.then`. A greedy string takes everything after the name as one value, spaces included. The alias therefore does not need to know ahead of time how many words it will get. The child's `executes` reads the text with `StringArgumentType.getString` and passes it to `run`. The literal keeps its own `executes`, which now passes an empty string, so a bare "/day" runs as it does today. The `requires` check stays on the literal. Brigadier does not descend into a node that fails `requires`, so a removed alias still hides its child along with itself.

I build the argument node with brigadier's own builder instead of a Minecraft helper. Brigadier is already what the file uses for the dispatcher and the nodes, so the only new imports are `StringArgumentType` and `RequiredArgumentBuilder`. I considered registering a fixed ladder of nine word arguments, which would make each word a separate node. That would make tab completion show one argument slot at a time. It would also cap an alias at nine words even when it only appends, and it would mean nine nested `then` calls per alias. The greedy string is a single node and matches the "append whatever follows" case directly.

The expansion itself is a small scan over the command text. A dollar sign followed by `*` is replaced with the whole trimmed argument text. A dollar sign followed by a digit from 1 to 9 is replaced with that word, counting from one. Any other character is copied as it is. Only single digits are placeholders, so "$10" reads as `$1` followed by a literal `0`. This keeps the rule easy to state and never ambiguous. A command that contains no placeholder at all gets the trimmed text appended after one space. Without that, an alias for "tp" or "give" would have to spell out `$*` to be useful. With it, the common "shorter name for a command" case just works. When the text is empty and there are no placeholders, the command is returned unchanged. That is what keeps bare aliases identical to today.

Words come from splitting the trimmed text on runs of whitespace, with an empty text giving no words rather than one empty word. I put this split in its own small method. The argument check in `run` and the expansion both need the same word count, and they must never disagree.

A missing word has to be caught before expansion instead of being filled with an empty string. Take "give @s $1 $2" run as "/gs stone". Blanking `$2` would give "give @s stone ", which fails later with a confusing parse error about the give command rather than the alias. So `run` computes how many words the command needs: the highest numbered placeholder, where `$*` and plain commands need none. It compares that with the words given. If there are too few, it sends "Alias /gs needs 2 arguments but got 1" through `method_9213` and returns 0, the same way the depth limit reports. Because that check comes first, the expansion can index its word array without a bounds test. I note this in the comment above it so the ordering does not get lost later.

The depth check stays in front of the argument check and keeps its message and its increment and decrement in `finally`. A nested alias that itself takes arguments now goes through the new child node when the expanded command reaches the dispatcher again. The nesting count works the same whether or not arguments are involved. The comment above the `execute` call says the stored command is run again. It now has to say the expanded command, since that is what goes back in. The header comment at the top of the file and the class javadoc both describe what an alias node does, so both get a sentence about arguments and placeholders.

Here is the first example. The alias "gs" stores "give @s $1 $2", and the user types "/gs stone 5". Today the dispatcher rejects the input after "gs" because the literal has no child, and nothing runs. Afterwards the greedy argument receives "stone 5", the words are "stone" and "5", and two are required and two are given. The expansion gives "give @s stone 5", which is executed with the same source.

The second example is the alias "t" storing "tp", typed as "/t @s 0 64 0". Today it fails to parse the same way. Afterwards the command has no placeholder, so the result is "tp @s 0 64 0". Typed as plain "/t", the empty string comes from the literal's `executes` and "tp" runs exactly as it does now.

There is one visible change for existing data. A stored command that already contains `$1` through `$9` or `$*` will now have those filled in. Run bare with a numbered placeholder, it will report the missing arguments instead of sending the dollar sign through. I do not expect many stored commands to contain such text, but the task states this so nobody is surprised. Nothing about `getAliases`, the error texts of `create`, `edit` and `remove`, or the file location changes. The calls the alias command makes into this class keep their signatures. `run` gains a parameter, but it is private and only `register` calls it.

Some edge cases are worth noting. A dollar sign at the very end of a command has no following character, so it is copied as it is. "$$1" copies the first dollar sign and substitutes the second with the first word. A greedy argument of only spaces trims to empty, counts as no words and appends nothing. Extra words beyond the highest placeholder are simply unused unless `$*` also appears. I decided against an error for those. Ignoring them matches how `$*` and `$1` can be mixed, as in "msg $1 $*".

A test should pin these cases down. It should check that a bare alias without placeholders runs the stored command verbatim, and that the appended form adds exactly one space. Numbered and `$*` placeholders should be substituted in place, and `$10` should behave as `$1` plus "0". Too few words should give the "needs N arguments but got M" message and a result of 0 without running anything. A removed alias typed with arguments should still parse as an unknown command. A self-calling alias that passes its arguments on should still stop at the depth limit with the existing message.

@@ -3,8 +3,10 @@
  * directory, and gives each alias name one root literal node in the current dispatcher.
  * setDispatcher must run with each new dispatcher before aliases work, since it reloads the file
  * and registers the nodes again. create, edit and remove change the list, save it, and return an
- * error text or null on success. An alias node looks up its entry by name on each use, and run
- * sends the stored command back into the dispatcher while counting the nesting in depth.
+ * error text or null on success. An alias node looks up its entry by name on each use and takes
+ * any text typed after its name as arguments; run places them into the stored command's $1 to $9
+ * and $* placeholders, or appends them, and sends the result back into the dispatcher while
+ * counting the nesting in depth.
  */
 package com.syvotor.bignay.world.commands.alias;
 
@@ -12,6 +14,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.tree.CommandNode;
 
@@ -33,7 +37,9 @@
 /**
  * Keeps the aliases in config/bignay-aliases.json and registers each one as a command that runs
  * its stored command. A removed alias keeps its node, which then requires the alias to exist, so
- * it parses as an unknown command; an edited alias runs its new command at once.
+ * it parses as an unknown command; an edited alias runs its new command at once. Text typed after
+ * an alias name fills the stored command's $1 to $9 with its words and $* with the whole text; a
+ * command without placeholders gets the text appended, and a bare alias runs its command as stored.
  */
 public class AliasManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -41,6 +47,10 @@
      * The nesting limit for run: the seventeenth nested alias call is refused with an error.
      */
     private static final int MAX_DEPTH = 16;
+    /**
+     * The name of the greedy argument under each alias node that holds the text typed after it.
+     */
+    private static final String ARGUMENTS = "arguments";
     private static final List<AliasEntry> ALIASES = new ArrayList<>();
     /**
      * Names whose nodes this class added to the current dispatcher; it is cleared with each new
@@ -130,23 +140,81 @@
         dispatcher.register(
                 class_2170.method_9247(name)
                         .requires(source -> find(name) != null)
-                        .executes(context -> run(context.getSource(), find(name)))
+                        .executes(context -> run(context.getSource(), find(name), ""))
+                        // Everything typed after the name is one greedy argument, handed to run,
+                        // which places it into the stored command.
+                        .then(RequiredArgumentBuilder.<class_2168, String>argument(ARGUMENTS, StringArgumentType.greedyString())
+                                .executes(context -> run(context.getSource(), find(name),
+                                        StringArgumentType.getString(context, ARGUMENTS))))
         );
     }
 
-    // An alias that reaches itself again through other aliases stops at MAX_DEPTH.
-    private static int run(class_2168 source, AliasEntry entry) throws CommandSyntaxException {
+    // Splits the text typed after an alias into the words that $1 to $9 stand for.
+    private static String[] words(String arguments) {
+        String trimmed = arguments.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // The highest numbered placeholder in a command, which is how many words it needs; $* and
+    // commands without placeholders need none.
+    private static int required(String command) {
+        int highest = 0;
+        for (int i = 0; i + 1 < command.length(); i++) {
+            char next = command.charAt(i + 1);
+            if (command.charAt(i) == '$' && next >= '1' && next <= '9') highest = Math.max(highest, next - '0');
+        }
+        return highest;
+    }
+
+    // Places the arguments into the command: $1 to $9 take the words in order and $* the whole
+    // trimmed text. A command without any placeholder gets the text appended after a space, so an
+    // alias for "tp" accepts the usual tp arguments. run checks required first, so every numbered
+    // placeholder has its word here.
+    private static String expand(String command, String arguments) {
+        String text = arguments.trim();
+        String[] words = words(text);
+        StringBuilder result = new StringBuilder();
+        boolean placeholder = false;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            char next = i + 1 < command.length() ? command.charAt(i + 1) : ' ';
+            if (c == '$' && next == '*') {
+                result.append(text);
+            } else if (c == '$' && next >= '1' && next <= '9') {
+                result.append(words[next - '1']);
+            } else {
+                result.append(c);
+                continue;
+            }
+            // The character after the dollar sign belongs to the placeholder and is skipped.
+            placeholder = true;
+            i++;
+        }
+        if (placeholder || text.isEmpty()) return result.toString();
+        return result + " " + text;
+    }
+
+    // An alias that reaches itself again through other aliases stops at MAX_DEPTH. The arguments
+    // are the text typed after the alias name, empty when there is none.
+    private static int run(class_2168 source, AliasEntry entry, String arguments) throws CommandSyntaxException {
         // A null entry means the alias was removed between the requires check and execution.
         if (entry == null) return 0;
         if (depth >= MAX_DEPTH) {
             source.method_9213(class_2561.method_43470("Alias /" + entry.getName() + " calls itself too deeply"));
             return 0;
         }
+        int needed = required(entry.getCommand());
+        int given = words(arguments).length;
+        if (given < needed) {
+            source.method_9213(class_2561.method_43470("Alias /" + entry.getName() + " needs " + needed
+                    + " arguments but got " + given));
+            return 0;
+        }
         depth++;
         try {
-            // The stored command is parsed and run again through the dispatcher with the same
+            // The expanded command is parsed and run again through the dispatcher with the same
             // source; a parse failure is thrown out as the alias's own error.
-            return dispatcher.execute(entry.getCommand(), source);
+            return dispatcher.execute(expand(entry.getCommand(), arguments), source);
         } finally {
             // Decrementing in finally keeps depth right even when the nested command throws;
             // otherwise one failure would leave the counter raised for every later run.
